When the order lookup in this shortcut dialog fails, the messages do not say which order number was searched. When several orders share the number but none belongs to the user's company, the message does not say which companies they belong to. Support then cannot tell a typo from an order registered under another company. The messages should include the searched number and, for the several-orders case, the companies found.

When the typed number matches nothing, `verificaConfirmacao` shows only "Nenhum pedido encontrado.". When it matches two or more rows and none has `i_pdi_codigo_emp` equal to `Globais.getInteger(Glo.COD_EMPR)`, it shows "Foram encontrados N pedidos com esse número, mas nenhum deles é da empresa X.". Neither message repeats the number that was queried. The second one discards exactly what the query already read: the company code of each matching row. The single-row branch already reports both company codes when they differ, so the several-rows branch is the odd one out.

I want the number the user typed in both failure messages. In the several-rows failure, I also want the distinct company codes of the rows found. Those codes come from the `listaSelect` already in hand, so this needs no new query. It also keeps the diagnostic inside the message dialog this class already uses for every rejection after the zero-number check. Writing to a logger would be another option, but nothing here logs, and the person at the screen is the one who needs the information.

I collect the codes in a `LinkedHashSet<Integer>`. That drops repeats when two foreign rows share a company and keeps the order in which the rows came back. It also tolerates a null code, which a `TreeSet` would not. Its `toString` gives a bracketed, comma-separated list, which is readable enough in a dialog. This needs imports for `LinkedHashSet` and `Set`. The comment above the several-rows failure describes what the message reports, so it has to mention the number and the companies too. Return values, focus handling and `codPedido` stay exactly as they are. Only the text of these two messages changes.

Take a user in company 1 who types 500, which matches rows from companies 2 and 3. Today the message reads "Foram encontrados 2 pedidos com esse número, mas nenhum deles é da empresa 1.". It will read "Foram encontrados 2 pedidos com o número 500, mas nenhum deles é da empresa 1." followed by a line "Empresas dos pedidos encontrados: [2, 3]". If 777 matches nothing, the message becomes "Nenhum pedido encontrado com o número 777." A test should pin both texts and check that two foreign rows from the same company list that company once.

@@ -25,7 +25,9 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -144,7 +146,7 @@
 			if(listaSelect.size() <= 0){
 				MensagemConfirmacaoController
 					.criar(getStage())
-					.showAndWait("Nenhum pedido encontrado.");
+					.showAndWait("Nenhum pedido encontrado com o número " + tf_numeroPedido.getValor() + ".");
 				tf_numeroPedido.requestFocus();
 				return false;
 			} else if(listaSelect.size() >= 2){ //Varre lista até achar 1 que seja da mesma empresa do usuário
@@ -173,11 +175,16 @@
 				}
 				
 				// Reached only when no row belongs to the user's company; the message reports how
-				// many rows were found.
+				// many rows were found, the number searched and the distinct companies of those rows.
 				if(!pedidoEncontrado){
-					MensagemConfirmacaoController
-							.criar(getStage())
-							.showAndWait("Foram encontrados " + listaSelect.size() + " pedidos com esse número, mas nenhum deles é da empresa " + Globais.getInteger(Glo.COD_EMPR) + ".");
+					Set<Integer> empresasPedidos = new LinkedHashSet<>();
+					for(Model pedido : listaSelect){
+						empresasPedidos.add(pedido.getInteger(Mdl_Col_pedidos.i_pdi_codigo_emp));
+					}
+					MensagemConfirmacaoController
+							.criar(getStage())
+							.showAndWait("Foram encontrados " + listaSelect.size() + " pedidos com o número " + tf_numeroPedido.getValor() + ", mas nenhum deles é da empresa " + Globais.getInteger(Glo.COD_EMPR) + ".\n"
+									+ "Empresas dos pedidos encontrados: " + empresasPedidos);
 					tf_numeroPedido.requestFocus();
 					return false;
 				} else{
